The marker test on the map tab takes a single marker through adding, renaming, navigating and deleting in one method, so a failure in an early step hides what the later ones would report. Some of its checks are also weaker than they look. The navigation check never looks at the longitude, and the check that a deleted marker leaves the index would pass if the marker had never been in it. Each step should pass or fail on its own, and every existing check should be kept or made stricter. Editing a marker a second time should be covered too.

The one test method in this class opens the map tab, adds a marker called "Bridge", renames it to "Old bridge" with another colour, asks for navigation and finally deletes it. Each stage uses the same `marker` local, and every stage but navigation uses the same `id`. JUnit stops a method at its first failed assertion, so if the rename stores the wrong colour, the run says nothing about the geo intent or the delete. Someone reading that result cannot tell one broken behaviour from three.

The method name lists add, rename, recolour, navigate and delete, which already shows that it holds several cases. I want four tests: adding, editing, navigating and deleting. Each starts from a newly opened map tab with its own marker. The old method name disappears, so anyone who runs it by name has to pick one of the new ones or run the whole class.

Two checks are weak in themselves. The navigation part requires the URI to start with the latitude followed by a comma and to end with "(Old bridge)". Nothing checks what lies between them, although the comment above gives the expected form as geo:0,0?q=lat,lng(label). Take a marker at latitude 10.5 and longitude 20.25. If the app sent geo:0,0?q=10.5,99.0(Old bridge), both present assertions would hold, and the user would be taken to the wrong place.

I replace the pair with one `assertEquals` on the whole string, built from the marker's latitude, its longitude and the label. For the same marker it expects geo:0,0?q=10.5,20.25(Old bridge), so the URI with 99.0 now fails and the correct one still passes. Adding the longitude to the prefix check would be a smaller step, but it would still let stray text sit between the longitude and the label. Equality covers everything the two old assertions did. It does assume that the app writes the longitude in the same plain double form as the latitude, which the comment suggests and a run still has to confirm.

The other weak check is the last one, that `markerToId` no longer contains the marker after the delete. That assertion is true of any map that never contained the key. If adding a marker stopped registering it in the index, `containsKey` would give false both before and after the delete, and the present test would stay green. I therefore assert that the index contains the marker when it has just been added, and again immediately before the delete. With those in place, the missing registration fails at once, and the check after the delete shows a real change of state.

The delete test also needs its row to exist beforehand. In the long method an earlier assertion had already read the row, so the null at the end meant something. In a test of its own that earlier read is gone, so I ask for a non-null row first. Without it, an id that matched no row would satisfy the final null check without anything having been deleted.

Splitting means that each test has to get a marker onto the map, and the only route this code shows is the tap, the popup item, the mark button and the naming screen. I turn those lines into a helper that takes the name and the id of the colour view and returns `app.map.selectedMarker`. Inserting a row straight into tMarker would be shorter, but it would skip the step that creates the map object and its tag, and the later taps need both. The helper keeps the check that the mark panel is visible, so every test passes through it.

Opening a marker's menu and editing a marker become helpers as well. The first taps the marker, requires the info window to be shown and then taps that window. Today only the rename step makes that check, while navigate and delete tap the info window without it. Sharing the helper extends the check to all of them, and a failure there points at the tap instead of at a menu screen that never opened.

The navigation test still edits its marker before asking for directions. That looks like a step it could do without, but the present check wants "(Old bridge)" on a marker that was created as "Bridge", and this is what shows that the label follows the current title. If the test navigated from a newly added marker, that guarantee would quietly vanish. The price is that a broken edit also fails the navigation test, which I accept because the label depends on the edit.

The delete test, on the other hand, works on a marker that has not been edited. Today the delete comes after an edit and a navigation on the same marker, so that exact sequence is no longer exercised. I think independence is worth more here, because a fault in editing should not decide whether deleting is reported as broken. The editing test and the navigation test still open the menu more than once in a session, so repeated use of the info window stays covered.

The editing test gains a second edit. It goes from "Bridge" with colour 2 to "Old bridge" with colour 3, as now, and then back to "Bridge" with colour 2. The present code edits only once, so an app that ignored every edit after the first would pass. Under the new test it would leave the row at "Old bridge" and 3, and the final comparison would fail. Going back to the first values needs no colour view beyond the two already used, whose stored numbers are already asserted.

The map tab object moves from a local variable to a field that a `@Before` method sets, so the helpers can reach it without passing it around. I set it there and not in a field initialiser because the present method declares `throws Exception`, and the constructor may need that. The existing `@After` method runs after each of the four tests. It now matters more, since the static state it clears would otherwise pass from one test to the next.

The header comment says that one marker is taken through its whole life, which stops being true, so its wording changes to one marker per test. Nothing outside the tests is touched, and the stored colours 2 and 3 are expected exactly as before. What still has to be checked in a run is mainly that four openings of the map tab in one class leave nothing behind. If they do, the cause is probably in the shared cleanup and not in these tests.

@@ -1,7 +1,7 @@
 /*
- * Drives the map tab through MapTabSupport to take one marker through its whole life. A tap on the
+ * Drives the map tab through MapTabSupport, with one marker of its own in each test. A tap on the
  * map centre opens a popup whose marker item shows the mark panel, and the naming screen sets the
- * marker's name and colour. The test then checks the marker on the map and its tMarker row. Taps
+ * marker's name and colour. The adding test checks the marker on the map and its tMarker row. Taps
  * on the marker and its info window open LongPressRouteListActivity each time, for a rename and
  * recolour, a geo: navigation intent and a delete. Each answer goes back to the app through
  * MapTabSupport.answer.
@@ -24,12 +24,20 @@
 import com.obvarex.android.mytracks.TrackDatabase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapMarkersTest {
+    private MapTabSupport app;
+
+    @Before
+    public void openMapTab() throws Exception {
+        app = new MapTabSupport();
+    }
+
     @After
     public void cleanUp() {
         // Closes the static database handle and clears the static location, alarm and
@@ -49,9 +57,11 @@
         return row;
     }
 
-    @Test
-    public void addRenameRecolourNavigateAndDeleteAMarkerOnTheMap() throws Exception {
-        MapTabSupport app = new MapTabSupport();
+    /**
+     * Adds a marker at the map centre through the popup, the mark panel and the naming screen, and
+     * answers the marker that is selected afterwards. colourView is the id of the colour to tap.
+     */
+    private Marker addMarker(String name, int colourView) throws Exception {
         // The camera target is the centre of the shown map, so the tap lands inside the map view.
         LatLng spot = app.map.googleMap.getCameraPosition().target;
         app.tapMap(spot);
@@ -61,32 +71,62 @@
         // answer runs the screen the app started for a result, lets the lambda act as the user,
         // then hands the result code and intent back to the main activity.
         app.answer(LongPressRouteListActivity.class, naming -> {
-            ((EditText) naming.findViewById(R.id.etName)).setText("Bridge");
-            naming.findViewById(R.id.imageView22).performClick();
+            ((EditText) naming.findViewById(R.id.etName)).setText(name);
+            naming.findViewById(colourView).performClick();
             naming.findViewById(R.id.btnConfirm).performClick();
         });
-        Marker marker = app.map.selectedMarker;
+        return app.map.selectedMarker;
+    }
+
+    @Test
+    public void addingStoresTheMarkerAndShowsTheRecordPanel() throws Exception {
+        Marker marker = addMarker("Bridge", R.id.imageView22);
         // The new marker's tag holds its tMarker _id, which links the map object to its row.
         long id = (Long) marker.getTag();
         assertEquals("Bridge", marker.getTitle());
         // The colour column stores an int; tapping imageView22 is expected to store 2.
         assertArrayEquals(new String[]{"Bridge", "2"}, markerRow(id));
         assertEquals(android.view.View.VISIBLE, app.map.recordPanel.getVisibility());
+        assertTrue(app.map.overlayManager.markerIndex.markerToId.containsKey(marker));
+    }
 
-        // rename and recolour through the info window
+    /** Opens the marker's menu screen through its info window. */
+    private void openMenu(Marker marker) throws Exception {
         app.tapMap(marker.getPosition());
         // A tap on the marker must first show its info window; tapInfoWindow then taps just above
         // the icon.
         assertTrue(marker.isInfoWindowShown());
         app.tapInfoWindow(marker);
+    }
+
+    /** Renames and recolours the marker through its menu screen. */
+    private void editMarker(Marker marker, String name, int colourView) throws Exception {
+        openMenu(marker);
         app.answer(LongPressRouteListActivity.class, menu -> {
             menu.findViewById(R.id.llEdit).performClick();
-            ((EditText) menu.findViewById(R.id.etName)).setText("Old bridge");
-            menu.findViewById(R.id.imageView11).performClick();
+            ((EditText) menu.findViewById(R.id.etName)).setText(name);
+            menu.findViewById(colourView).performClick();
             menu.findViewById(R.id.btnConfirm).performClick();
         });
+    }
+
+    @Test
+    public void editingRenamesAndRecoloursTheMarkerEachTime() throws Exception {
+        Marker marker = addMarker("Bridge", R.id.imageView22);
+        long id = (Long) marker.getTag();
+        editMarker(marker, "Old bridge", R.id.imageView11);
         assertEquals("Old bridge", marker.getTitle());
         assertArrayEquals(new String[]{"Old bridge", "3"}, markerRow(id));
+        // A second edit must replace the first, on the map and in the same row.
+        editMarker(marker, "Bridge", R.id.imageView22);
+        assertEquals("Bridge", marker.getTitle());
+        assertArrayEquals(new String[]{"Bridge", "2"}, markerRow(id));
+    }
+
+    @Test
+    public void navigatingStartsAGeoIntentLabelledWithTheCurrentTitle() throws Exception {
+        Marker marker = addMarker("Bridge", R.id.imageView22);
+        editMarker(marker, "Old bridge", R.id.imageView11);
 
         // navigate: a geo: intent for the maps app
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -97,8 +137,7 @@
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         shadowOf(app.activity.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(app.activity.getPackageManager()).addIntentFilterForActivity(maps, filter);
-        app.tapMap(marker.getPosition());
-        app.tapInfoWindow(marker);
+        openMenu(marker);
         LongPressRouteListActivity menu = app.answer(LongPressRouteListActivity.class,
                 m -> m.findViewById(R.id.llNavigate).performClick());
         // The geo intent is started from the menu screen, not from the main activity, so it is
@@ -106,12 +145,18 @@
         Intent geo = shadowOf(menu).getNextStartedActivity();
         assertEquals("com.google.android.apps.maps", geo.getPackage());
         // Expected form is geo:0,0?q=lat,lng(label), with the current title as the label.
-        assertTrue(geo.getData().toString().startsWith("geo:0,0?q=" + marker.getPosition().latitude + ","));
-        assertTrue(geo.getData().toString().endsWith("(Old bridge)"));
+        assertEquals("geo:0,0?q=" + marker.getPosition().latitude + "," + marker.getPosition().longitude
+                + "(Old bridge)", geo.getData().toString());
+    }
 
-        // delete
-        app.tapMap(marker.getPosition());
-        app.tapInfoWindow(marker);
+    @Test
+    public void deletingRemovesTheRowAndTheIndexEntry() throws Exception {
+        Marker marker = addMarker("Bridge", R.id.imageView22);
+        long id = (Long) marker.getTag();
+        // Both must exist first, or the checks after the delete would prove nothing.
+        assertNotNull(markerRow(id));
+        assertTrue(app.map.overlayManager.markerIndex.markerToId.containsKey(marker));
+        openMenu(marker);
         app.answer(LongPressRouteListActivity.class, m -> {
             m.findViewById(R.id.llDelete).performClick();
             m.findViewById(R.id.btnConfirm).performClick();
